The cache helpers spell out how a cache name becomes a file path twice: once when reading and once when writing. The read side and the write side must always agree on that path, or cached data silently stops being found. The path should be resolved in exactly one place so the two can never drift apart. Caching behaviour and file locations stay exactly as they are.

Today `load` and `save` each pass the name through the same expression, `ConfigManager.getAppFilePath(SelvetraApplication.getContext(), name)`. `load` hands the result to `StorageUtil.FileToObject` and `save` hands it to `StorageUtil.SerializeToFile`. The javadoc on `save` even promises that it writes to "the same path that load reads from", but nothing in the code enforces that promise. It only holds because two copies of one long expression happen to match. Suppose someone later changes how cache names map to files, for example by adding a subdirectory, and updates only one copy. Reads would then miss everything that writes produce, and no error would appear, because callers treat null from `load` as "nothing cached".

My fix is a small static helper, `cacheFile(String name)`, that holds the expression once. `load` and `save` both call it. Its result goes straight into `StorageUtil` calls that take a path, so `getAppFilePath` very probably returns a `String`, and I declare the helper that way. That still has to be checked against `ConfigManager` before compiling. I considered inlining a private constant prefix instead. But the path depends on the application context at call time, so a method is the honest shape. I pick the name `cacheFile` rather than something short like `path` so it is unlikely to collide with a helper in a subclass. `MainManager` already keeps its own small static helpers such as `page`.

`loadJson` does not touch the path directly. It goes through `load`, so it picks up the shared resolution without any change. The subclasses call `load`, `save` and `loadJson` by name, for instance `load("live_" + userId + ".bin")` and `save(list, KEYWORD_FILE)`. Those signatures and their results are unchanged. The `save` javadoc gets reworded so it points at the shared cache file rather than restating the promise.

Here is a worked example. Take `save(list, "keyword.bin")` followed by `load("keyword.bin")`. Under the present lines, both compute `getAppFilePath(context, "keyword.bin")` separately, and they agree only because the two expressions are identical. Under the new lines, both call `cacheFile("keyword.bin")`, which evaluates that same expression once per call. The file that is read and written is the same as before. The difference is that the agreement now holds by construction.

There are no new edge cases. A null name or missing context reaches `getAppFilePath` exactly as before, and the two `StorageUtil` calls get the same arguments they get today. A test would save an object under a name and then load it back under that same name. It would also check that `loadJson` returns the parsed object for text saved through `save`, and that it returns null for a name that was never saved.

@@ -255,14 +255,22 @@
      * meaning nothing is cached.
      */
     static Object load(String name) {
-        return StorageUtil.FileToObject(ConfigManager.getAppFilePath(SelvetraApplication.getContext(), name));
-    }
-
-    /**
-     * Serializes o to the same path that load reads from.
+        return StorageUtil.FileToObject(cacheFile(name));
+    }
+
+    /**
+     * Serializes o to the named cache file, the same one load reads from.
      */
     static void save(Object o, String name) {
-        StorageUtil.SerializeToFile(o, ConfigManager.getAppFilePath(SelvetraApplication.getContext(), name));
+        StorageUtil.SerializeToFile(o, cacheFile(name));
+    }
+
+    /**
+     * The single place a cache name is turned into a path under the app directory, so load and
+     * save cannot drift apart.
+     */
+    static String cacheFile(String name) {
+        return ConfigManager.getAppFilePath(SelvetraApplication.getContext(), name);
     }
 
     /** A JSON object cached as its text, null when absent. */
